Setting or clearing an expiration day writes the day and its update time in two separate commits. If the process dies between them, or the second commit fails, the preference file holds a new expiration day next to an old update time, or no day next to a stale one. Code that reads the update time to judge how current the stored day is then draws the wrong conclusion. The day and its update time should always change together, so a reader sees either both old values or both new ones. Recording the update time on its own should keep working.

Today setExpirationDay opens the preference file, puts the long under "expiration_day_unix_time" and commits. It then calls updateExpirationUpdateTime, which opens a fresh editor, casts it to OrganizerPreferencesEditor, puts the current epoch second under "expiration_day_update_time" and commits again. clearExpirationDay follows the same pattern with a remove in place of the put. The class header comment says this plainly: the value is committed first, and the update time follows "in a second commit".

That split is the weakness. The two keys describe one fact, the expiration day and the moment it was last changed, but they are persisted as two independent transactions. commit() returns a boolean that nobody checks. So when the first write lands and the second fails, or the app is killed in between, the file is left half-updated. Take setExpirationDay("E1", 1700000000) on a file whose update time was written long ago. With the present code, a crash after the first commit leaves 1700000000 under the value key while "expiration_day_update_time" still carries the earlier epoch second, or 0 if it was never set. It also works the other way: if the first commit fails, the second still runs, and the update time moves forward although the day itself did not change.

ReceptionActivity reads "expiration_day_update_time" back through DateTimeUtils.fromUnixTime, probably to decide whether the stored filter day is still fresh. A timestamp that does not match the value it is meant to date is exactly the input that misleads that check.

The fix I want is to stage both keys on a single editor and call commit once. SharedPreferences commits are atomic per editor, so after this either both keys reflect the new state or neither does. I add a private helper, commitWithUpdateTime, that takes an editor that already holds the value change. It puts the current Tokyo epoch second on that same editor through the existing OrganizerPreferencesEditor cast, then commits. setExpirationDay and clearExpirationDay each open one editor, stage their put or remove on it, and hand it to the helper.

updateExpirationUpdateTime is public, and other code may call it to record only the update time. I keep it with the same signature and the same effect. It now just passes a fresh editor to the helper, so it still writes and commits the update time by itself, exactly as before.

I considered a simpler route: keep the two commits and check the first commit's return value before writing the second. That removes the case where the time moves although the value did not. It does not remove the crash window between two successful commits, and it leaves the two keys as separate transactions. A single editor is the only way the file itself guarantees atomicity, and it also saves one disk write per change. I also considered dropping the cast to OrganizerPreferencesEditor, since putLong exists on SharedPreferences.Editor. The existing comment says PreferenceStore must hand back that editor type, so the cast is probably deliberate. I keep it, and I use it in the same shape as today, putLong on the cast editor followed by commit.

The cast is now applied to the editor that also carries the value change, not to a separately opened one. Because PreferenceStore.open(...).edit() is the same call in both cases, the editor type is the same, and a ClassCastException can only happen where it could happen before. One difference in timing remains: if the cast were to throw, the value change would now not be committed at all. Today it would already be committed with no update time. Failing as a unit is the better outcome.

Several comments need mending. The class header must now say the value and the update time are committed together. The comment in clearExpirationDay that says the update time is written after the removal "as its own commit" becomes false and has to change. The cast comment moves with the cast into the helper and stays true there. The epoch-second comment about Tokyo moves with the clock read and stays true.

Callers see no change in signatures or return types. ExpirationDateSetListener and ReceptionActivity still call setExpirationDay with an epoch second. FilterClickListener and the tests still call clearExpirationDay with a key. hasExpirationDay, getExpirationDay and formatExpirationDay read only the value key, so they return what they return today. Clearing a key that was never set still records a new update time, as it does now, because the helper commits the update time whatever the editor otherwise holds.

A test should pin down that after setExpirationDay both keys are present and the update time is no earlier than the moment before the call. After clearExpirationDay the value key should be gone, hasExpirationDay should be false and the update time should be refreshed. With a preference store that counts commits, each call should produce exactly one commit instead of two. updateExpirationUpdateTime alone should still change only the update-time key.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and formats an expiration day kept as a Unix time long under one key in a
- * caller-named preference file, where the value 0 counts as not set. Setting or clearing commits
- * the value and then, in a second commit, records the current time in epoch seconds under a
- * separate update-time key. The day-boundary helpers rebuild a date at the first or last instant
+ * caller-named preference file, where the value 0 counts as not set. Setting or clearing stages
+ * the value change and the current time in epoch seconds under a separate update-time key on one
+ * editor and commits them together, so the two keys never disagree after a failed or interrupted
+ * write. The day-boundary helpers rebuild a date at the first or last instant
  * of the same calendar day in the Asia/Tokyo zone.
  */
 package app.helper;
@@ -71,26 +72,41 @@
                 .getLong("expiration_day_unix_time", 0L) != 0L);
     }
 
+    /**
+     * Removes the expiration day. The removal and the new update time go out in one commit, so a
+     * reader never sees the value gone while the update time still names the earlier change.
+     */
     public static void clearExpirationDay(String prefName) {
         // 有効期限情報を削除し、有効期限更新時刻を記録
-        PreferenceStore.open(appContext, prefName)
-                .edit().remove("expiration_day_unix_time").commit();
-        // The update time is written after the removal, as its own commit.
-        updateExpirationUpdateTime(prefName);
+        SharedPreferences.Editor editor = PreferenceStore.open(appContext, prefName)
+                .edit();
+        editor.remove("expiration_day_unix_time");
+        // The update time is staged on the same editor and committed together with the removal.
+        commitWithUpdateTime(editor);
     }
 
     public static void setExpirationDay(String prefName, long unixTime) {
         // 有効期限情報を保存し、有効期限更新時刻も保存
-        PreferenceStore.open(appContext, prefName)
-                .edit().putLong("expiration_day_unix_time", unixTime).commit();
-        updateExpirationUpdateTime(prefName);
+        SharedPreferences.Editor editor = PreferenceStore.open(appContext, prefName)
+                .edit();
+        editor.putLong("expiration_day_unix_time", unixTime);
+        // The value and its update time are committed in one write.
+        commitWithUpdateTime(editor);
     }
 
     public static void updateExpirationUpdateTime(String prefName) {
+        // 有効期限更新時刻のみを記録
+        commitWithUpdateTime(PreferenceStore.open(appContext, prefName)
+                .edit());
+    }
+
+    /**
+     * Stages the current time under the update-time key on the given editor, next to whatever
+     * change the caller has already staged there, and commits everything in a single write.
+     */
+    private static void commitWithUpdateTime(SharedPreferences.Editor editor) {
         // The editor is cast to OrganizerPreferencesEditor below, so PreferenceStore must hand
         // back that editor type or the cast throws ClassCastException.
-        SharedPreferences.Editor editor = PreferenceStore.open(appContext, prefName)
-                .edit();
         // Epoch seconds are the same in every zone; Tokyo is only the zone of the clock read here.
         long nowEpochSecond = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).toEpochSecond();
         ((OrganizerPreferencesEditor) editor).putLong("expiration_day_update_time", nowEpochSecond).commit();
